The argument checks in Preconditions repeat themselves. The array variants of requireNonNullElements each carry their own loop, although a collection variant already does the same job. The " elements" suffix is spelled out twice, and so is the "The given … cannot be …" sentence. Both nested exception classes also declare private cause-taking constructors that serve no check. Please reduce this so that each rule and each piece of wording lives in one place and cannot drift between variants. Callers must notice nothing: same exception types, same message texts, same order of checks, same returned argument.

The rule "no element may be null" is written out separately for arrays and for collections. The two array variants of requireNonNullElements check the container and then run an index loop over o.length, calling requireNonNull on each o[i]. The named collection variant checks its container and then does the same per element through forEach. The named array loop and the named collection lambda both build msg + " elements" themselves, so the wording for a bad element has two homes. If someone rewords one of them, arrays and collections start reporting the same mistake differently.

The sentence around the name has the same weakness on a smaller scale. requireNonNegative with a message builds "The given " + message + " cannot be negative", and requireNonNull with a message builds "The given " + msg + " cannot be null". Only the last word differs. I want the shape of that sentence stated once, with the name and the forbidden state as its two inputs, so I add a small private describe method and have both throw sites use it.

The nested exception classes carry some dead weight too. Each has a private constructor taking a message and a cause, and another taking only a cause. Because they are private, only code inside the enclosing Preconditions class can call them, and these checks look at a plain value, so there is no underlying failure to wrap. I expect nothing in the class uses them, and the compiler will settle that as soon as they are gone. Nobody outside can be calling or chaining to them, so dropping them is compatible.

For the elements, the direct route is to let the array variants hand over to the collection variants through Arrays.asList. That call wraps the array without copying it, so the elements are seen in index order and the first null still decides the outcome. A private loop helper shared by all variants would also work, but it would add another layer beside a method that already does the job. Going the other way, from collection to array, would need toArray and a copy, which is worse. The array variants still return their own o, so the caller gets the same array back and never the list view.

The container check has to stay in front of the delegation. Arrays.asList throws a NullPointerException for a null array, whereas today a null array gives a NullArgumentException, with the given name where there is one. Keeping requireNonNull(o) and requireNonNull(o, msg) first preserves that. The existing comment explains the order by pointing at the length read, which no longer happens in that method, so the comment has to name Arrays.asList. Its remark about the " elements" suffix no longer belongs there either, because the suffix is now produced only in the collection variant.

Take requireNonNullElements called with an array holding "a" and null, and the name "names". At present the loop passes index 0, reaches index 1 and throws a NullArgumentException reading "The given names elements cannot be null". Afterwards the container check passes, the list view goes to the named collection variant, "a" passes and the null throws the same type with the same text. With a null array and the same name, both give "The given names cannot be null", with no " elements" in it, because the container check fires before any element is considered.

For the number check, requireNonNegative(-1, "timeout") gives "The given timeout cannot be negative" today, and describe("timeout", "negative") yields exactly that string. A null name also behaves alike: concatenation turns it into the word null in both forms, so I must not treat a null name as "no name given". That is why I leave the variants without a name apart and do not fold them into the named ones with a null argument, which would change what their exceptions say.

In the named collection variant I also build the element name once before the walk. Today the lambda concatenates it again for every element, including all the valid ones, and array callers would now go through that lambda too. Holding it in a local keeps the text identical and makes the body a plain expression lambda. An empty collection now pays for one concatenation it did not need before, which is negligible.

Callers elsewhere use the return value inside assignments, such as this.configuration = Preconditions.requireNonNull(conf, "conf"), and others go through requireNonNullMessage with names like "newDimensions". No public signature changes, so they compile as they are, and a null conf still reads "The given conf cannot be null". The one observable difference is some extra frames in the stack trace when an array element is null, and I do not think anything should depend on that.

Tests should pin the exact texts for a null value, a negative number, a null container and a null element, with arrays and collections side by side so that the shared wording is really compared. They should also assert that a valid array comes back as the same instance, that an empty array passes, and that a null array raises NullArgumentException and not NullPointerException. For the array variant without a name, the test should confirm that a null element still produces an exception with no message, since that now rests on the unnamed collection variant behaving as the old loop did.

@@ -6,6 +6,7 @@
  */
 package com.galbevo.ua;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class Preconditions {
@@ -21,14 +22,6 @@
 			super(s);
 		}
 		
-		private NegativeArgumentException(String message, Throwable cause) {
-			super(message, cause);
-		}
-		
-		private NegativeArgumentException(Throwable cause) {
-			super(cause);
-		}
-		
 	}
 	
 	public static class NullArgumentException extends IllegalArgumentException {
@@ -40,14 +33,6 @@
 
 		private NullArgumentException(String s) {
 			super(s);
-		}
-
-		private NullArgumentException(String message, Throwable cause) {
-			super(message, cause);
-		}
-
-		private NullArgumentException(Throwable cause) {
-			super(cause);
 		}
 
 	}
@@ -63,7 +48,7 @@
 		if (i < 0) {
 			// With message "timeout" this throws "The given timeout cannot be negative"; zero
 			// passes.
-			throw new NegativeArgumentException("The given " + message + " cannot be negative");
+			throw new NegativeArgumentException(describe(message, "negative"));
 		}
 		return i;
 	}
@@ -77,7 +62,7 @@
 
 	public static <T> T requireNonNull(T o, String msg) {
 		if (o == null) {
-			throw new NullArgumentException("The given " + msg + " cannot be null");
+			throw new NullArgumentException(describe(msg, "null"));
 		}
 		return o;
 	}
@@ -91,20 +76,16 @@
 
     public static <T> T[] requireNonNullElements(T[] o) {
         requireNonNull(o);
-        for (int i = 0; i < o.length; i++) {
-            requireNonNull(o[i]);
-        }
+        requireNonNullElements(Arrays.asList(o));
         return o;
     }
 
     public static <T> T[] requireNonNullElements(T[] o, String msg) {
         // The container is checked first so a null array fails here rather than with a
-        // NullPointerException from reading length; element failures reuse the name with "
-        // elements" appended.
+        // NullPointerException from Arrays.asList. The list is only a view of the array, so
+        // nothing is copied and the elements are checked in index order.
         requireNonNull(o, msg);
-        for (int i = 0; i < o.length; i++) {
-            requireNonNull(o[i], msg + " elements");
-        }
+        requireNonNullElements(Arrays.asList(o), msg);
         return o;
     }
 
@@ -117,8 +98,18 @@
 
     public static <T extends Collection<E>, E> T requireNonNullElements(T o, String msg) {
         requireNonNull(o, msg);
-        o.forEach((s) -> { requireNonNull(s, msg + " elements"); });
+        // Element failures reuse the name with " elements" appended, for arrays as well.
+        String elementMsg = msg + " elements";
+        o.forEach((s) -> requireNonNull(s, elementMsg));
         return o;
     }
 
+    /**
+     * Builds the text of every check that takes a name, for example
+     * "The given timeout cannot be negative".
+     */
+    private static String describe(String name, String forbidden) {
+        return "The given " + name + " cannot be " + forbidden;
+    }
+
 }
